The generic container holds two values of type T and two of type S, but the only way to reach them is through four fixed getter/setter pairs named by slot number. Code that treats the two values of one type alike, such as filling both or reading them in a loop, has to write its own branch on 1 or 2 every time. We want to read and assign each type's values by position as well. An invalid position should fail clearly instead of silently picking a slot. The existing named accessors and constructors must keep working exactly as they do.

The class stores four private fields: atributoT1 and atributoT2 of type T, and atributoS1 and atributoS2 of type S. It has constructors that fill two, three or all four of them. Each field has its own getter and setter, annotated @Override, so they come from the parametrizable interface. The numeric suffix in each name is the only thing that tells the two slots of one type apart. A caller cannot choose a slot with a value.

That becomes awkward as soon as the two values of one type are handled the same way. Reading both T values into something, or clearing both S values, or writing the one chosen by a computed index, all force the caller to write "if it is 1 call getAtributoT1, else call getAtributoT2". Every caller repeats that branch and decides on its own what to do with a 0 or a 3. The class already models the values as numbered slots. The numbering just is not exposed as something a program can use.

I will add positional accessors to the class itself: getAtributoT(int), getAtributoS(int), setAtributoT(int, T) and setAtributoS(int, S). Position 1 maps to the ...1 field and position 2 to the ...2 field. Each one sits next to its named counterpart, getAtributoT(int) right after getAtributoT2 and so on, so the two ways of reaching a field stay together. The named methods keep their bodies. The new ones read and write the same private fields directly and do not go through the named methods. That way there is one level of indirection and no chance of the two paths diverging.

One alternative is to store the values in two small arrays and turn the named accessors into thin wrappers. That is tempting, but generic arrays in Java need unchecked casts. It would also replace every existing body for no gain to callers. With only two slots per type, a conditional on the position is simpler and keeps the fields exactly as they are. Another option is to declare the positional methods in parametrizable. I am not touching the interface, so the new methods carry no @Override. Code that holds the object through the interface type, as the existing test does with a parametrizable variable, will not see them. Only references typed as generica will. That is acceptable for now, and the interface can pick them up later if it is wanted.

Out-of-range positions need a decision. A plain "posicion == 1 ? T1 : T2" would quietly return atributoT2 for 0, 3 or -7, which is exactly the kind of silent wrong slot the task rules out. I will add a private static helper, validarPosicion, that throws IndexOutOfBoundsException when the position is below 1 or above the number of slots per type. All four positional methods call it first. Because of that check, the later conditional only ever sees 1 or 2, and the else branch is safe. IndexOutOfBoundsException fits the meaning of an index outside a fixed range better than IllegalArgumentException. Its message states the bad value and the valid range.

The count of slots per type becomes a public constant, POSICIONES_POR_TIPO, set to 2. The helper uses it for the upper bound. Callers can use it as the limit of a loop such as "for posicion from 1 to POSICIONES_POR_TIPO" instead of hard-coding 2. It is static and final and does not add any per-instance state, so objects stay the same size.

Null handling must match the named accessors. The comment above the getters says they store and return the given reference with no null check and no copy. The field comment says fields no constructor sets stay null. The positional versions behave the same way. A slot the constructor left empty comes back as null, and passing null to a positional setter stores null. Only the position is checked, not the value. I will extend that comment so it also covers the positional accessors and says that only an out-of-range position is rejected. The class Javadoc also gets a sentence saying the values can be reached by position, since that is now part of what the class offers.

Take the object the test builds, new generica<>("a", "b", 1), so T1 is "a", T2 is "b" and S1 is 1, with S2 untouched. Today, getting the second T value means writing getAtributoT2(), which gives "b". With the new lines, getAtributoT(2) also gives "b". getAtributoS(1) gives 1, and getAtributoS(2) gives null because the three-argument constructor never assigns atributoS2. getAtributoT(3) throws IndexOutOfBoundsException with the message "Posición fuera de rango: 3, se esperaba un valor entre 1 y 2". getAtributoT(0) throws the same exception with 0 in the text.

For a write, setAtributoS(2, 5) on that object sets atributoS2. Afterwards getAtributoS2() returns 5, just as if setAtributoS2(5) had been called. setAtributoT(1, null) leaves getAtributoT1() returning null, with no exception. When the helper throws, no field changes, because validation happens before any assignment.

Existing callers are unaffected. The named getters and setters, the three constructors with arguments and the empty constructor keep their signatures and bodies. The program builds a generica<String, Integer> with three arguments, and another class holds a generica<File, ?> and calls getAtributoT1 and setAtributoT1 on it. Those calls compile and behave as before. The new methods use new names, so they do not overload any existing method in a way that could change which overload a call picks. The wildcard field generica<File, ?> can still use getAtributoT(int) and setAtributoT(int, File). Because of the capture, it could only pass null to setAtributoS, which is the same limitation it already has with setAtributoS1.

Tests should pin down the mapping in both directions. For each type, a value set by position is read back by the named getter, and a value set by the named setter is read back by position. They should confirm that an unassigned slot reads as null through the positional getter. They should check that 0, 3 and a negative position all throw IndexOutOfBoundsException from both getters and setters, and that after a rejected set the previous values are still in place. A loop from 1 to POSICIONES_POR_TIPO over a fully built four-argument object should visit exactly the four stored values, in slot order.

@@ -2,7 +2,9 @@
 
 /**
  * Esta clase implementa la interfaz genérica que se compone de cuatro
- * atributos, dos de tipo T y dos de tipo S
+ * atributos, dos de tipo T y dos de tipo S. Los atributos de cada tipo
+ * pueden leerse y asignarse también por posición (1 o 2), lo que permite
+ * recorrerlos en un bucle sin repetir código para cada uno.
  *
  * @param <T>
  * @param <S>
@@ -20,6 +22,12 @@
     private T atributoT2;
     private S atributoS1;
     private S atributoS2;
+
+    /**
+     * Número de atributos que la clase guarda de cada tipo; las posiciones
+     * válidas para los accesores por posición van de 1 a este valor.
+     */
+    public static final int POSICIONES_POR_TIPO = 2;
 
     /**
      * Constructor vacio utilizado para inicializar valores Nulls al crear
@@ -65,8 +73,22 @@
     }
 
     /**
+     * Comprueba que la posición indicada corresponda a uno de los atributos
+     * que la clase guarda de cada tipo.
+     * @param posicion, posición solicitada (de 1 a POSICIONES_POR_TIPO)
+     * @throws IndexOutOfBoundsException si la posición está fuera de rango
+     */
+    private static void validarPosicion(int posicion) {
+        if (posicion < 1 || posicion > POSICIONES_POR_TIPO) {
+            throw new IndexOutOfBoundsException("Posición fuera de rango: " + posicion
+                    + ", se esperaba un valor entre 1 y " + POSICIONES_POR_TIPO);
+        }
+    }
+
+    /**
      * Getters and setters store and return the reference given, with no null check and no copy, so
-     * setting null is allowed.
+     * setting null is allowed. The positional accessors behave the same way for the slot they
+     * select; only an out-of-range position is rejected.
      */
     @Override
     public T getAtributoT1() {
@@ -76,6 +98,17 @@
     @Override
     public T getAtributoT2() {
         return this.atributoT2;
+    }
+
+    /**
+     * Devuelve el atributo de tipo T que ocupa la posición indicada.
+     * @param posicion, 1 para atributoT1 y 2 para atributoT2
+     * @return el valor almacenado en esa posición, que puede ser null
+     * @throws IndexOutOfBoundsException si la posición no es 1 ni 2
+     */
+    public T getAtributoT(int posicion) {
+        validarPosicion(posicion);
+        return posicion == 1 ? this.atributoT1 : this.atributoT2;
     }
 
     @Override
@@ -88,6 +121,17 @@
         return this.atributoS2;
     }
 
+    /**
+     * Devuelve el atributo de tipo S que ocupa la posición indicada.
+     * @param posicion, 1 para atributoS1 y 2 para atributoS2
+     * @return el valor almacenado en esa posición, que puede ser null
+     * @throws IndexOutOfBoundsException si la posición no es 1 ni 2
+     */
+    public S getAtributoS(int posicion) {
+        validarPosicion(posicion);
+        return posicion == 1 ? this.atributoS1 : this.atributoS2;
+    }
+
     @Override
     public void setAtributoT1(T atributoT1) {
         this.atributoT1 = atributoT1;
@@ -96,6 +140,21 @@
     @Override
     public void setAtributoT2(T atributoT2) {
         this.atributoT2 = atributoT2;
+    }
+
+    /**
+     * Asigna el atributo de tipo T que ocupa la posición indicada.
+     * @param posicion, 1 para atributoT1 y 2 para atributoT2
+     * @param valor, valor a guardar, puede ser null
+     * @throws IndexOutOfBoundsException si la posición no es 1 ni 2
+     */
+    public void setAtributoT(int posicion, T valor) {
+        validarPosicion(posicion);
+        if (posicion == 1) {
+            this.atributoT1 = valor;
+        } else {
+            this.atributoT2 = valor;
+        }
     }
 
     @Override
@@ -107,4 +166,19 @@
     public void setAtributoS2(S atributoS2) {
         this.atributoS2 = atributoS2;
     }
+
+    /**
+     * Asigna el atributo de tipo S que ocupa la posición indicada.
+     * @param posicion, 1 para atributoS1 y 2 para atributoS2
+     * @param valor, valor a guardar, puede ser null
+     * @throws IndexOutOfBoundsException si la posición no es 1 ni 2
+     */
+    public void setAtributoS(int posicion, S valor) {
+        validarPosicion(posicion);
+        if (posicion == 1) {
+            this.atributoS1 = valor;
+        } else {
+            this.atributoS2 = valor;
+        }
+    }
 }
